The widget's stack view does not keep a stable picture of the routes between data refreshes. Row count and row contents are both read live from the shared route list, which other parts of the widget change. So the count the stack asked for and the rows it then fetches can disagree. A row can show a timing the others do not have yet, or a fetch for a row can fail outright. Each refresh should fix what every row shows, and keep it until the next refresh. The timing shortening also needs to be testable on its own.

Today the factory's onDataSetChanged does very little. It points the service-level field `list` at `WidgetSingleService.list`, or at a new empty list when that is null. It does not copy the list; it shares the reference. getCount then returns `list.size()`. getViewAt calls `list.get(position)` and builds the row text from that Route's routeName, stopName and timing at the moment the row is drawn.

This means the factory owns none of the data it reports. The stack host calls getCount once after a data change and then fetches rows one at a time, possibly much later. The list it fetches from is the same object the rest of the widget works on. WidgetSingle.refresh sets timings on those Route objects, and WidgetSingleService probably fills or replaces the contents of the list.

Two kinds of inconsistency follow. If the list shrinks in place after getCount has reported its size, a later getViewAt for the last position throws from `list.get(position)`. Say the count was 3, two routes are left, and the host fetches row 2. The factory throws, and the stack shows a broken row instead of an old one.

The second kind is quieter. If a timing is updated on one Route while the host is halfway through fetching rows, some rows show the new timing and some the old one. Row 0 might read "3,12" from before the update while row 1 already shows values from after it. The header comment says rows pick up timings "after" WidgetSingle.refresh calls notifyAppWidgetViewDataChanged. But nothing stops them from picking up changes before that call, or in the middle of a pass.

The fix is to let onDataSetChanged take a snapshot. It still assigns `list` exactly as now, so the service field keeps its meaning and documented role. It then builds, per factory, a list of small immutable row values holding the two texts that getViewAt sets. getCount returns the size of that snapshot, and getViewAt reads from it and from nothing else. Between two onDataSetChanged calls, the count and every row come from one moment in time.

Timings still reach the widget when refresh calls notifyAppWidgetViewDataChanged, because that call is what makes the host run onDataSetChanged again. That is why the header comment's promise stays true, and the comment only needs to say that rows come from the copy.

I considered just copying the Route list into a per-factory ArrayList and leaving getViewAt as it is. That would fix the size mismatch. But Route objects are shared and mutable, so a copied list of the same Routes still lets timings change under a pass. Copying the derived strings is the only form that actually freezes what the rows show. It also takes work out of getViewAt, which the host calls far more often than onDataSetChanged.

I also considered a bounds check in getViewAt. With the snapshot it is not needed: the snapshot only changes in onDataSetChanged, so every position the host gets from getCount is valid for the rows it then asks for. A guard would hide the real problem rather than remove it.

The timing shortening moves out of getViewAt into a static helper on the service, with its behaviour unchanged. Null or the text "null" gives an empty string. Otherwise " min " becomes "," and then " min" is removed. So "3 min 12 min" still becomes "3,12 min" after the first replace and "3,12" after the second, and "3 min" becomes "3". Having it as a package-visible static method lets a test call it directly, without building RemoteViews. The comment that explained the replaces moves with the code, so no comment ends up describing lines that are no longer there.

Some edge cases. When `WidgetSingleService.list` is null, `list` becomes an empty list as before, the snapshot is empty, and getCount returns 0, which is what it returns today. Before the first onDataSetChanged, getCount now returns 0 from an initialised empty snapshot. Previously it would have dereferenced an unassigned `list`; the host should always call onDataSetChanged first anyway.

Inside onDataSetChanged I build the rows from `new ArrayList<Route>(list)` rather than iterating `list` directly. That way the loop walks a private array and not the shared list's iterator. This is not a full answer to cross-thread writes, and it is not meant to be. The aim is that count and rows agree with each other. A route whose routeName or stopName is null still gives "null" in the title through string concatenation, exactly as now.

The click fill-in is unchanged. It still carries "row" set to the position and the widget ID, so WidgetSingle receives the same extras. The layout, view IDs and texts set on text1 and text2 are the same for the same Route values. hasStableIds and getItemId are untouched, since this change is about consistency, not item identity. The service field `list` is still there and still assigned, in case anything else in the package reads it.

A test should pin down several things. With two routes, "12 Clementi" with timing "3 min 12 min" and "14 Bedok" with timing null, onDataSetChanged followed by getCount gives 2. The rows show "12 Clementi" / "3,12" and "14 Bedok" / "". If the test then removes a route from `WidgetSingleService.list` without calling onDataSetChanged, getCount should still return 2 and getViewAt(1) should still work. After onDataSetChanged it should return 1. Direct checks on the timing helper should cover null, "null", "3 min" and "3 min 12 min".

@@ -1,8 +1,9 @@
 /*
  * Supplies the widget's stack view with one row per Route. onDataSetChanged takes
- * WidgetSingleService's static list, or an empty list if it is not loaded yet. getCount and
- * getViewAt read from that list, so rows pick up timings set by WidgetSingle.refresh after it
- * calls notifyAppWidgetViewDataChanged.
+ * WidgetSingleService's static list, or an empty list if it is not loaded yet, and copies the
+ * text of every row out of it. getCount and getViewAt read only that copy, so they agree with
+ * each other between two calls of onDataSetChanged, and rows pick up timings set by
+ * WidgetSingle.refresh after it calls notifyAppWidgetViewDataChanged.
  */
 package com.appspot.sgbuseslegacy;
 
@@ -23,6 +24,19 @@
 	 */
 	ArrayList<Route> list;
 
+	/**
+	 * What one row of the stack shows, taken from a Route when the data set changes.
+	 */
+	static class Row {
+		final String title;
+		final String timing;
+
+		Row(String title, String timing) {
+			this.title = title;
+			this.timing = timing;
+		}
+	}
+
 	@Override
 	public RemoteViewsFactory onGetViewFactory(Intent intent) {
 		   return (new ListProvider(this.getApplicationContext(), intent) );
@@ -31,6 +45,11 @@
 	class ListProvider implements RemoteViewsFactory {
 		private Context context = null;
 		private int appWidgetId;
+		/**
+		 * Text for each row, built in onDataSetChanged. getCount and getViewAt read only this,
+		 * so the count and the rows always come from the same moment.
+		 */
+		private ArrayList<Row> rows = new ArrayList<Row>();
 		
 		public ListProvider(Context context, Intent intent) {
 			this.context=context;
@@ -40,7 +59,7 @@
 		
 		@Override
 		public int getCount() {
-			return list.size();
+			return rows.size();
 		}
 
 		@Override
@@ -59,19 +78,9 @@
 
 			RemoteViews row=new RemoteViews(context.getPackageName(), R.layout.widget_single_item);
 		
-			Route route = list.get(position);
-			row.setTextViewText(R.id.text1, route.routeName + " " + route.stopName);
-			// A timing of null or the text "null" is shown as blank.
-			if(route.timing == null || route.timing.equals("null")) {
-				row.setTextViewText(R.id.text2, "");
-			} else {
-				String timing = route.timing;
-				// Shortens the timing text. For example, "3 min 12 min" becomes "3,12 min" after
-				// the first replace and "3,12" after the second.
-				timing = timing.replace(" min ", ",");
-				timing = timing.replace(" min", "");
-				row.setTextViewText(R.id.text2, timing);			
-			}
+			Row item = rows.get(position);
+			row.setTextViewText(R.id.text1, item.title);
+			row.setTextViewText(R.id.text2, item.timing);
 
 			Bundle extras = new Bundle();
 			extras.putInt("row", position);
@@ -107,9 +116,30 @@
 			} else {
 				list=WidgetSingleService.list;
 			}
+			// Build the rows from a copy of the routes, not from the shared list itself.
+			ArrayList<Route> routes = new ArrayList<Route>(list);
+			ArrayList<Row> fresh = new ArrayList<Row>(routes.size());
+			for(Route route : routes) {
+				fresh.add(new Row(route.routeName + " " + route.stopName, shortTiming(route.timing)));
+			}
+			rows = fresh;
 		}
 
 		@Override
 		public void onDestroy() {}
    }
+
+	/**
+	 * Shortens a timing for a row. A timing of null or the text "null" gives blank text.
+	 * For example, "3 min 12 min" becomes "3,12 min" after the first replace and "3,12" after
+	 * the second.
+	 */
+	static String shortTiming(String timing) {
+		if(timing == null || timing.equals("null")) {
+			return "";
+		}
+		timing = timing.replace(" min ", ",");
+		timing = timing.replace(" min", "");
+		return timing;
+	}
 }
